The focus search helper offers only the geometry pieces: direction tests, beam overlap, edge gaps and centre distances. Nothing in it picks the next item to focus. Each caller therefore has to write its own loop over the items, choose between candidates, and put items in reading order for forward and backward moves. The rules for choosing the nearest item also end up copied into every caller. The helper should answer directly: given a container, its items, the current item and a direction, which item gets focus next. This should work for the four arrow directions and for forward and backward, honouring right-to-left layouts.

The helper works with the direction values 17, 33, 66 and 130, which are left, up, right and down. It has `isInDirection`, which tests whether a rectangle lies in a direction from the source. It has `isBetterCandidate`, which decides whether one rectangle beats another because it overlaps the source's beam. It has `getEdgeGap` for the distance along the main axis and `getCenterDistance` for the offset across it. There is also a `RectComparator` that orders rectangles top to bottom and then left to right, or right to left when `reverse` is set.

The two interfaces at the top, `BoundsFiller` and `ItemAccessor`, describe how to get bounds and how to walk a container's items. Nothing in the class uses them together. `ItemAccessor` is declared and never used. So every caller has to do the actual search itself. That is the gap: the class already knows how to judge candidates, but it cannot pick one.

I want two static entry points, both generic in the container type and the item type. This is the same `<T, V>` pair that `ItemAccessor` already declares. The first handles the arrow directions. It walks the items through the accessor and skips the focused item by identity. It fills each item's bounds through the `BoundsFiller` and drops any item for which `isInDirection` is false. From the rest it keeps the best one, or returns null when nothing qualifies.

Picking the best needs a pairwise rule. `isBetterCandidate` alone is not enough. It returns false whenever the candidate is outside the beam, and also whenever the incumbent is inside it. So when neither rectangle overlaps the beam, it says nothing useful in either order. I will add a small private rule on top of it. If the candidate beats the incumbent by beam, take it. If the incumbent beats the candidate by beam, keep the incumbent. Otherwise compare a weighted distance.

The weighted distance uses the two helpers already in the class. The main-axis part is `getEdgeGap`, clamped at zero, because overlapping rectangles give a negative gap. The cross-axis part is `getCenterDistance`. The main part is squared and weighted by 13 and added to the square of the cross part, so straying sideways costs less than going further along the requested axis. I compute this in `long`. With int, 13 times a squared gap of roughly thirteen thousand pixels already overflows. Large scrolling containers can have coordinates that big.

Here is a first example. The source is (0,0,100,100) and the direction is 66. Candidate A is (150,0,250,100) and candidate B is (120,300,220,400). Both pass `isInDirection`: 0 < 150 and 100 < 250 for A, and 0 < 120 and 100 < 220 for B. A overlaps the beam, because its bottom 100 >= 0 and its top 0 <= 100. B's top is 300, which is above 100, so B does not overlap. `isBeyondInDirection` for B holds, since 100 <= 120. For direction 66 `isBetterCandidate` then returns true, so A wins whichever order the items come in. If B is seen first and A second, A beats B. If A comes first, B loses, because it is not in the beam and A beats it. Today no method in the class gives this answer; the caller would have to build the loop.

Here is a second example, where neither candidate is in the beam. C is (150,200,250,300) and D is (400,150,500,250), again from (0,0,100,100) going right. `isBetterCandidate` is false in both orders, because neither overlaps the beam. C's weight is 13·50² + 200², which is 32500 + 40000 = 72500. D's weight is 13·300² + 150², which is 1170000 + 22500 = 1192500. So C is chosen.

The second entry point handles relative moves, with 2 meaning forward and 1 meaning backward. The existing comparator already defines reading order, and its `reverse` flag is exactly a right-to-left switch. So I copy the items into an `ArrayList` and sort them with `new RectComparator<V>(isLayoutRtl, boundsFiller)`. Then I step one place from the focused item's index. For items p (0,0,50,50), q (60,0,110,50) and r (0,60,50,110), the left-to-right order is p, q, r. Forward from q gives r, and backward gives p. In right-to-left order, q comes before p because it has the larger left. That gives q, p, r, so forward from q gives p.

Edge cases come next. If the focused item is null or not in the list, forward returns the first item and backward returns the last. At either end the result is null; there is no wrapping, since wrapping is a policy the caller should decide. An empty container gives null. Any other relative direction throws `IllegalArgumentException`, worded like the existing messages but listing forward and backward. For the arrow search, a bad direction is rejected by the `IllegalArgumentException` from `isInDirection` as soon as there is an item to test. With no items it simply returns null, and I accept that. Sorting allocates a list on each call. That seems fine for a focus change, and it keeps the method free of shared state, unlike the comparator's reused rectangles.

I considered a single method that takes all six directions. I keep two methods instead. Only the relative search needs the layout direction, and only the arrow search needs the focused rectangle. In a combined method, one argument or the other would be ignored depending on the direction. Passing the focused bounds explicitly also lets a caller search from a rectangle that is not an item, such as focus entering the container from outside.

Nothing existing changes. The new private rule and the distance helper only call the current static methods, and `RectComparator` keeps its constructor and ordering. The only other change is the `ArrayList` and `Collections` imports next to `Comparator`.

A test should pin down several things. The beam example above should return A in both item orders. The off-beam example should return C. The focused item should never be returned. The search should return null when nothing lies in the direction. Forward and backward should give the orders shown, in both layout directions. Both ends and the null focused item should behave as described, and an unsupported relative direction should throw.

@@ -2,6 +2,8 @@
 
 import android.graphics.Rect;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 
 final class FocusSearchHelper {
@@ -16,6 +18,31 @@
         int getCount(T grid);
 
         V getItem(T grid, int index);
+    }
+
+    static <T, V> V findNextInRelativeDirection(T grid, ItemAccessor<T, V> accessor, BoundsFiller<V> boundsFiller, V focused, int direction, boolean isLayoutRtl) {
+        int count = accessor.getCount(grid);
+        ArrayList<V> sorted = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            sorted.add(accessor.getItem(grid, i));
+        }
+        Collections.sort(sorted, new RectComparator<V>(isLayoutRtl, boundsFiller));
+        int index = focused == null ? -1 : sorted.indexOf(focused);
+        if (direction == 2) {
+            int next = index + 1;
+            if (next < sorted.size()) {
+                return sorted.get(next);
+            }
+            return null;
+        }
+        if (direction == 1) {
+            int previous = (index == -1 ? sorted.size() : index) - 1;
+            if (previous >= 0) {
+                return sorted.get(previous);
+            }
+            return null;
+        }
+        throw new IllegalArgumentException("direction must be one of {FOCUS_FORWARD, FOCUS_BACKWARD}.");
     }
 
     static int getCenterDistance(int direction, Rect source, Rect target) {
@@ -31,6 +58,28 @@
             }
         }
         return Math.abs((source.top + (source.height() / 2)) - (target.top + (target.height() / 2)));
+    }
+
+    static <T, V> V findNextInAbsoluteDirection(T grid, ItemAccessor<T, V> accessor, BoundsFiller<V> boundsFiller, V focused, Rect focusedBounds, int direction) {
+        Rect candidateBounds = new Rect();
+        Rect bestBounds = new Rect();
+        V best = null;
+        int count = accessor.getCount(grid);
+        for (int i = 0; i < count; i++) {
+            V candidate = accessor.getItem(grid, i);
+            if (candidate == focused) {
+                continue;
+            }
+            boundsFiller.fillBounds(candidate, candidateBounds);
+            if (!isInDirection(focusedBounds, candidateBounds, direction)) {
+                continue;
+            }
+            if (best == null || beats(direction, focusedBounds, candidateBounds, bestBounds)) {
+                best = candidate;
+                bestBounds.set(candidateBounds);
+            }
+        }
+        return best;
     }
 
     static boolean isInDirection(Rect source, Rect dest, int direction) {
@@ -77,6 +126,16 @@
         return z;
     }
 
+    private static boolean beats(int direction, Rect source, Rect candidate, Rect incumbent) {
+        if (isBetterCandidate(direction, source, candidate, incumbent)) {
+            return true;
+        }
+        if (isBetterCandidate(direction, source, incumbent, candidate)) {
+            return false;
+        }
+        return getWeightedDistance(direction, source, candidate) < getWeightedDistance(direction, source, incumbent);
+    }
+
     static int getEdgeGap(int direction, Rect source, Rect dest) {
         if (direction == 17) {
             return source.left - dest.right;
@@ -107,6 +166,12 @@
             return dest.bottom - source.bottom;
         }
         throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+    }
+
+    private static long getWeightedDistance(int direction, Rect source, Rect dest) {
+        long major = Math.max(0, getEdgeGap(direction, source, dest));
+        long minor = getCenterDistance(direction, source, dest);
+        return (13 * major * major) + (minor * minor);
     }
 
     private static boolean overlapsInDirection(int direction, Rect source, Rect dest) {
